The scan screen tells the user to scan the phone again for songs, but nothing on it does that: the result shows for three seconds and then the song list takes over. When the SD card is unusable it is worse, since a short toast appears while the progress image keeps spinning over a scan that never began, and the only way on is to leave and come back. Let a tap on the screen scan again in both situations, have the text say so, and stop the spinning whenever no scan is running. Without a tap, the list should still follow the result.

When a scan completes, the posted update hides mReScaning, shows mImgScanEnd and puts a tip in mTvTips that speaks of scanning the phone's songs again or fetching some from the library. The tip reads like an offer, yet nothing in initUI attaches a click listener, so it has no effect. A second runnable, delayed by 3000 ms, then swaps in LocalFragment whatever the user does.

The branch without a usable SD card has a different fault. autoScan shows a toast and resets isScaning, but it never touches the views. initUI has already started the animation on mImgProgress, so the screen goes on claiming that work is under way. The existing comment says that a later instance may try again, which is true of the flag but leaves the user in front of this instance with nothing to do.

Both cases need the same thing: a state in which no scan is running and a tap starts one. I make the whole inflated view the tap target rather than the tip text alone, because a line of text is a small thing to hit in three seconds and the same gesture then serves the card message too. The view is clickable only while a scan is on offer. Since setOnClickListener makes a view clickable by itself, initUI has to switch that off again straight afterwards.

The delayed swap is the delicate part. Today it is an anonymous runnable, so nothing can withdraw it, and a rescan begun one second after the result would be cut off two seconds later by the list. I move it into a field, mShowLocalList, so the tap can pass it to removeCallbacks. Clearing the whole handler queue instead would also work at that moment, but it would throw away whatever else is waiting there, and naming the one runnable says what is meant.

Where the swap is queued matters as well. The completion callback can arrive on the scanning thread, and at present it posts the result and the swap one after the other from there. If that order stayed, the main thread could show the result and even handle a tap before the callback got round to queuing the swap, and the withdrawal would find nothing to withdraw. Queuing it at the end of the result update puts showing, offering and withdrawing on one thread. The three seconds then count from when the result is actually shown, which is at most a tiny shift.

Take a scan that finds 12 songs. Under the present lines the screen shows 扫描完成,共发现12首歌, a tap one second later does nothing, and the list arrives at three seconds. Under the new lines the same tap removes the pending swap, puts the scanning view back and calls autoScan. If the second scan finds 15, the text becomes 扫描完成,共发现15首歌 and a fresh 3000 ms begins. With no tap, the list arrives just as it does now.

Now take a device whose card is unusable. Today there is the toast, and the image spins indefinitely. With the change the toast still appears, the image stops, mTvDirectory shows 当前SD卡不可用 and the tip asks the user to check the card and tap. If the card is still missing at the tap, the scanning look is set up and undone within the same call, the toast shows again and the offer stands. Once the card is back, the tap goes through to quickScan.

I considered staying on the result indefinitely when songNum is 0, since an empty list is where a rescan is most useful. I leave that alone. The swap currently happens for every count, and whatever depends on reaching the list after an empty scan should keep getting it. Three seconds with a working tap is a modest offer, but it makes the tip true without changing where the user ends up by default.

Going back to the scanning look means undoing what the result did. The visibilities are simple to reverse, but the wording that mTvTips and mTvDirectory start with comes from the layout, and I would rather not repeat it in code. initUI therefore keeps both texts as it finds them and the rescan restores them. I hide mImgScanEnd with GONE, matching how mReScaning is hidden at completion; it still has to be checked that the layout starts it off that way, because INVISIBLE there would make a small difference in spacing.

The mAnimation field goes away. It is declared without a value, and the only code touching it is the check in the delayed runnable and the assignment of null inside that check. The cleanup of mImgProgress behind it therefore never runs. That block would also be harmful here, since it sets mImgProgress to null, which a later restart of the animation could not survive. Calling clearAnimation when the result or the card message appears does the job at the right time, and the rescan simply starts the animation again.

Two guards sit in front of a rescan. isScaning is shared, so another instance may be scanning, and then this tap must not start a second run. The other guard is clickability. A click can already be queued when the swap runs, and it would then start a scan for a screen that is on its way out. The swap turns clickability off first, so the late click returns early. I do this only when there is a container to swap in, because without one the screen stays and the offer should stay with it. A quick double tap is covered by the same checks.

One consequence deserves stating plainly. If the user taps after a good result and the card has been pulled in the meantime, the swap is already withdrawn and the screen remains on the card message until a tap succeeds or the user leaves. I think that is honest, as the user asked for a scan that cannot run. The saved-data mark set by the first completion is not taken back, so coming back to local music probably leads to the list.

The completion callback probably comes from inside quickScan, so the first worker may still be returning when a tap starts the next one. In practice a person needs far longer than that to react, and a later instance already reuses the same engine in much the same way, but whether the engine resets its own counters for each run is worth checking. The constructor and the public methods keep their signatures, so the container that builds this fragment with itself as the argument needs nothing new.

A test should pin down four things. With a completed scan and no tap, the list replaces the screen after 3000 ms. With a tap before that, the list does not appear until a further completion plus 3000 ms. With no usable card, the animation is cleared, the card message shows, and a tap once the card is usable begins a scan. During a scan, a tap changes nothing. The first two need control over the main looper's clock, so that the delay can be stepped through instead of waited for.

@@ -4,8 +4,9 @@
  * on a worker thread unless the shared flag says one is already running. Engine callbacks post
  * their view updates through mHandler: each scanned file name is shown, and on completion UserData
  * records that local data is saved, the song count is shown, and three seconds later LocalFragment
- * replaces this screen. Destroying the fragment unregisters it, drops posted work and clears the
- * flag.
+ * replaces this screen. A tap during those three seconds, or while the screen says that the SD
+ * card is unusable, scans again instead. Destroying the fragment unregisters it, drops posted work
+ * and clears the flag.
  */
 package com.fennelin.music.fragment.local;
 
@@ -15,7 +16,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.animation.Animation;
 import android.widget.ImageView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -42,7 +42,11 @@
 	 * running.
 	 */
 	private static boolean isScaning = false;
-	private Animation mAnimation;
+	/**
+	 * How long, in milliseconds, a result stays on screen and can be tapped before the song list
+	 * replaces it.
+	 */
+	private static final long RESULT_SHOW_TIME = 3000;
 	/**
 	 * Bound to the looper of the thread that constructs the fragment; every view change from scan
 	 * callbacks is posted here, and onDestroy removes all of it.
@@ -55,10 +59,36 @@
 	private ImageView mImgScanEnd;
 	private View mReScaning;
 	/**
+	 * The whole screen. It is clickable only while a tap may start another scan.
+	 */
+	private View mScanView;
+	/**
+	 * Texts the layout starts with, put back when a tap starts another scan.
+	 */
+	private CharSequence mScanningDirectory;
+	private CharSequence mScanningTips;
+	/**
 	 * Owner whose child fragment manager hosts this screen in R.id.container; completion replaces
 	 * this fragment there.
 	 */
 	private LocalContainerFragment mLocalContainerFragment;
+	/**
+	 * Replaces this screen with the song list. It is a field so that a tap on the result can take
+	 * it out of mHandler before it runs.
+	 */
+	private final Runnable mShowLocalList = new Runnable() {
+		
+		@Override
+		public void run() {
+			if(mLocalContainerFragment != null){
+				// This screen is on its way out, so a late tap must not start a scan any more.
+				mScanView.setClickable(false);
+				// commitAllowingStateLoss lets the replacement go ahead even if the activity saved
+				// its state during the wait, though that change may then be lost on restore.
+				mLocalContainerFragment.getChildFragmentManager().beginTransaction().replace(R.id.container, new LocalFragment(), LocalContainerFragment.TAG_LOCAL_FRAGMENT).commitAllowingStateLoss();
+			}
+		}
+	};
 	
 	public ScanFragment(LocalContainerFragment fragment){
 		mLocalContainerFragment = fragment;
@@ -107,11 +137,61 @@
 		mImgScanEnd = (ImageView) view.findViewById(R.id.imgScanEnd);
 		mReScaning = view.findViewById(R.id.reScaning);
 		mImgProgress.startAnimation(getProgressAnimation());
+		mScanningDirectory = mTvDirectory.getText();
+		mScanningTips = mTvTips.getText();
+		mScanView = view;
+		mScanView.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				rescan();
+			}
+		});
+		// Setting the listener made the view clickable; there is nothing to tap for yet.
+		mScanView.setClickable(false);
+	}
+	
+	/**
+	 * Starts another scan from this screen after a tap, in place of the pending switch to the song
+	 * list if there is one.
+	 */
+	private void rescan() {
+		// Another instance may be scanning, and a click queued before the switch to the list can
+		// arrive after it; neither may start a scan here.
+		if(isScaning || !mScanView.isClickable()){
+			return;
+		}
+		mHandler.removeCallbacks(mShowLocalList);
+		showScanning();
+		isScaning = true;
+		autoScan();
+	}
+	
+	/**
+	 * Puts the screen back to how it looks while a scan is running.
+	 */
+	private void showScanning() {
+		mScanView.setClickable(false);
+		mImgScanEnd.setVisibility(View.GONE);
+		mReScaning.setVisibility(View.VISIBLE);
+		mTvDirectory.setText(mScanningDirectory);
+		mTvTips.setText(mScanningTips);
+		mImgProgress.startAnimation(getProgressAnimation());
+	}
+	
+	/**
+	 * Shows that no scan could start and lets a tap try again.
+	 */
+	private void showSDCardUnavailable() {
+		mImgProgress.clearAnimation();
+		mTvDirectory.setText("当前SD卡不可用");
+		mTvTips.setText("请检查SD卡,然后点击屏幕重新扫描.");
+		mScanView.setClickable(true);
 	}
 	
 	public void autoScan() {
-		// Without a usable SD card no scan starts, so the flag is reset at once and a later
-		// instance may try again.
+		// Without a usable SD card no scan starts, so the flag is reset at once and a tap or a
+		// later instance may try again.
 		if (CommonUtils.isSDCardAvailable()) {
 			// quickScan runs off the main thread, so its listener callbacks may arrive off it;
 			// hence every view update below goes through mHandler.
@@ -122,6 +202,7 @@
 			}.start();
 		} else {
 			CommonUtils.showToast(getActivity(), "当前SD卡不可用", Toast.LENGTH_SHORT);
+			showSDCardUnavailable();
 			isScaning = false;
 		}
 	}
@@ -144,7 +225,8 @@
 			public void run() {
 				mReScaning.setVisibility(View.GONE);
 				mImgScanEnd.setVisibility(View.VISIBLE);
-				mTvTips.setText("重新扫描手机里的歌曲,或者去乐库下载自己喜欢的歌曲.");
+				mImgProgress.clearAnimation();
+				mTvTips.setText("点击屏幕重新扫描手机里的歌曲,或者去乐库下载自己喜欢的歌曲.");
 				// Example: songNum 0 shows the empty message, while songNum 12 shows the finished
 				// text with 12 in it.
 				if(songNum == 0){
@@ -152,28 +234,12 @@
 				}else{
 					mTvDirectory.setText("扫描完成,共发现"+ songNum +"首歌");
 				}
+				mScanView.setClickable(true);
+				// The delay leaves the result visible before the swap. It is queued here, on the
+				// thread that handles taps, so a tap always finds it in the queue to remove.
+				mHandler.postDelayed(mShowLocalList, RESULT_SHOW_TIME);
 			}
 		});
-		
-		// The 3000 ms delay leaves the result visible before the swap; commitAllowingStateLoss
-		// lets the replacement go ahead even if the activity saved its state during the wait,
-		// though that change may then be lost on restore.
-		mHandler.postDelayed(new Runnable() {
-			
-			@Override
-			public void run() {
-				if(mLocalContainerFragment != null){
-					mLocalContainerFragment.getChildFragmentManager().beginTransaction().replace(R.id.container, new LocalFragment(), LocalContainerFragment.TAG_LOCAL_FRAGMENT).commitAllowingStateLoss();
-				}
-				
-				if(mAnimation != null){
-					mAnimation = null;
-					mImgProgress.setAnimation(null);
-					mImgProgress.clearAnimation();
-					mImgProgress = null;
-				}
-			}
-		}, 3000);
 	}
 
 	@Override
